The list helper only knows two states: rows, or the empty view. A screen whose adapter starts with nothing in it therefore announces "nothing here" while its first load is still running, which is misleading on a slow connection. Let callers optionally supply a loading view and say whether a load is under way. With a loading view supplied, the helper should start out as loading. While loading with no rows, the empty message stays hidden and any loading view shows instead; existing rows always stay on screen. Detaching hides the loading view too. Screens that use neither must behave as today.

The helper decides everything from one number. The private onChanged(int) shows the list when itemCount is above 0 and the empty view otherwise, and nothing else enters into it. The class comment says the constructor attaches at once, so that decision is probably taken before the screen has fetched anything. An adapter that has not been filled yet and one whose data really is empty both report 0, and both get the empty message.

The count cannot tell those two cases apart, and the helper has no way to find out by itself. Waiting for the first data callback would not settle it either: an adapter may be cleared before it is filled, and a load that returns nothing may raise no callback at all. Only the code that starts and finishes the load knows, so it has to be able to say so. I want a boolean held by the helper, with a setter, and an optional third view to show while it is true.

The program already has DelayedEmptyViewHelper, which extends this class and overrides onChanged(). Judging by its name it probably puts off the empty view for a while. A delay only guesses at how long a load takes, though: too short and the wrong message still appears, too long and a truly empty list looks broken. An explicit state has neither problem, and it belongs in the base class because that is where the three visibilities have to agree. I leave the subclass alone.

The rule I settle on is that rows always win. If the adapter holds anything, the list is shown whether or not a load is running, so refreshing a filled screen does not blank it. The loading flag matters only at a count of 0, where it picks between the loading view and the empty view. Hiding the list on every load would be simpler to explain but would take content away from someone who is reading it.

Take an adapter with 0 items during its first load. Under the present lines itemCount > 0 is false, so the list becomes GONE and the empty view VISIBLE. With the new lines and loading true, the list is still GONE, the empty view is GONE and the loading view is VISIBLE. When the caller reports the end of the load and the count is still 0, the loading view goes and the empty view appears. With 3 items the list is VISIBLE and the other two are GONE, whatever the flag says.

For construction I add a three-argument form and let the two-argument one delegate to it with null. NotificationView and SessionsView both build the helper with two arguments, so they keep compiling. For them loading starts false, and with that value the empty view's condition comes down to itemCount > 0, exactly as now. When a loading view is given, loading starts true. Someone who passes one wants it during the first load, and starting false would make the helper choose the empty view during construction until a second call put it right. The price is that such a caller must report the end of the load, which the constructor comment has to state plainly. Both fields must be assigned before attach() runs, since the visibility code reads them.

I do not want to tie the flag to the presence of a loading view. A caller with a two-argument helper can still mark a load as running, and then nothing shows until rows arrive or the load ends. That is useful to a screen that has its own progress indicator elsewhere and only wants the premature message gone. It does mean the loading view can be null, so the two places that set its visibility check for that.

Detaching needs care. Today detach() leaves the list visible and the empty view hidden, and SessionsView calls detach() and attach() in turn. If the loading view were left out, it could stay on top of a restored list, so detach() hides it as well. The flag itself survives. If the setter is called while detached, it only records the value, because touching the views then would undo the restored state. The next attach() probably picks it up through its refresh, since the class comment describes the constructor and attach() as the way in.

When attached, the setter refreshes through the public onChanged() instead of setting visibilities itself. That rereads the current count and keeps one place where the views are decided. It also means a subclass override is honoured, so DelayedEmptyViewHelper would probably apply its delay to this refresh too; that seems right for a class whose purpose is to control that moment, but it should be checked before anyone combines the two.

The tests worth having are the combinations: 0 items while loading, 0 items after loading, and 3 items with the flag either way, each checking all three views. Beyond those, a two-argument helper at 0 items should still show the empty view at once, and the same helper marked as loading should show nothing. One more should detach while loading, change the flag, confirm the list stays visible, then attach again and see the new value take effect. The class comment also has to change, because "exactly one of them" no longer holds when a load runs without a loading view.

@@ -1,6 +1,7 @@
 /*
- * Keeps a RecyclerView and an empty-state view in step, showing exactly one of them depending on
- * whether the adapter has items. The constructor attaches at once; attach() registers with
+ * Keeps a RecyclerView, an empty-state view and an optional loading view in step, showing at most
+ * one of them depending on whether the adapter has items and whether a load is under way. The
+ * constructor attaches at once; attach() registers with
  * whatever adapter the RecyclerView holds at that moment, and detach() unregisters and restores
  * the list. Every data callback rereads the item count through recyclerView.getAdapter() rather
  * than the stored adapter.
@@ -14,6 +15,14 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * May be null, in which case nothing is shown while an empty adapter is loading.
+     */
+    private View loadingView;
+    /**
+     * Only matters while the adapter has no items; existing rows are never hidden by a load.
+     */
+    private boolean loading;
     private RecyclerView.Adapter adapter;
     /**
      * Starts true so the first attach() runs detach(), which skips unregistering while adapter is
@@ -22,8 +31,18 @@
     private boolean isAttached = true;
 
     public EmptyViewHelper(RecyclerView recyclerView, View emptyView) {
+        this(recyclerView, emptyView, null);
+    }
+
+    /**
+     * With a loading view the helper starts out as loading, so the empty view stays hidden until
+     * the caller reports the end of the first load with setLoading(false).
+     */
+    public EmptyViewHelper(RecyclerView recyclerView, View emptyView, View loadingView) {
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+        this.loadingView = loadingView;
+        this.loading = loadingView != null;
         
         attach();
     }
@@ -52,9 +71,24 @@
         }
         
         // Visibility is reset even when nothing was registered, leaving the list shown and the
-        // empty view hidden.
+        // empty and loading views hidden.
         emptyView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the helper whether a load is under way. While it is and the adapter has no items, the
+     * loading view, if there is one, takes the place of the empty view. When detached the value is
+     * only remembered, so the restored list stays shown until the next attach().
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (isAttached) {
+            onChanged();
+        }
     }
     
     /**
@@ -85,10 +119,15 @@
     }
     
     /**
-     * With 0 items the list is GONE and the empty view VISIBLE; with 3 items it is the reverse.
+     * With 0 items the list is GONE and either the loading view or the empty view takes its place,
+     * depending on whether a load is under way; with 3 items only the list is VISIBLE.
      */
     private void onChanged(int itemCount) {
-        this.recyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        boolean hasItems = itemCount > 0;
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasItems || loading ? View.GONE : View.VISIBLE);
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(!hasItems && loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
